The tickets module provides its full router only when the remote config lists a "tickets" bottom navigation tab. An app that opens tickets from somewhere else, such as a home screen card, gets the placeholder router. An app that should ship without tickets cannot switch them off locally.

Let whoever sets up the module choose between following the tab, always providing tickets and never providing them. Following the tab stays the default, and existing setup code must keep working unchanged. Other code should also be able to ask the module whether tickets are available before it requests the ticket manager.

Today the RouterProvider definition fetches the RemoteConfig and tests config.getBottomNavigationTabs().contains("tickets"). If the test is true it goes on to build the full router, and otherwise it provides a placeholder and stops the refresher. That one expression answers two different questions: whether the app shows a tab, and whether the app has tickets at all. The two usually coincide, but nothing about a ticket router needs a tab to exist.

The gap shows with two values. With tabs of "home" and "tickets", contains returns true and the full router is used. With only "home", it returns false and the placeholder is used, even if the app has a perfectly good way into tickets from its home screen. The class takes nothing but a ServiceLocator, so whoever constructs it has no way to say otherwise, in either direction.

I want the choice to be made where the module is constructed, because that is where the host app is known. A second constructor parameter, access, takes one of three values: FOLLOW_TAB, ALWAYS or NEVER. An enum suits this better than a nullable Boolean, where null would have to mean "ask the config" and a reader would need to look that up. It also suits it better than making the tab name configurable, since that would still require some tab to be present before tickets work.

The default is FOLLOW_TAB, which runs the same lookup against the same "tickets" string. The module is constructed from Java with the ServiceLocator as the only argument, and Java cannot use Kotlin default arguments. The constructor therefore carries @JvmOverloads, so that a one-argument constructor still exists and that call compiles as it does now. Until that call passes a second argument, the app keeps following the tab; choosing another value there is a separate step.

The second half of the need is letting other code ask. The definition that exposes the router as ZenbeVoTicketManager is a plain cast of whatever RouterProvider returned. When the router is InvalidRouter, that cast most likely throws a ClassCastException, and a consumer has no typed way to find out beforehand. It could read the tab list itself, but that would copy the rule, and the copy would be wrong as soon as the module runs with ALWAYS or NEVER.

So the module also registers a small Availability object with a single enabled property, and the router definition reads that same object. I considered giving the router and the consumers separate calls to the check, but the config may change while the app runs. The router is a singleton and is not swapped after a config change, so a fresh answer could contradict the router that is actually in place. As Availability is itself a singleton, the decision is made once and everybody sees the one the router was built from.

I leave the cast to ZenbeVoTicketManager as it is. Returning something else, or throwing a different exception, would alter what existing consumers get, and that is not what is being asked for. The comment above it will instead say that the definition works only if tickets are available and that Availability is the thing to check first.

The decision itself moves into a private function, areTicketsAvailable, with a when over access. Only the FOLLOW_TAB branch touches the config. With ALWAYS or NEVER the router decision no longer depends on the tab list, so tabs of just "home" with ALWAYS give enabled as true and the full router, while tabs of "home" and "tickets" with NEVER give enabled as false and the placeholder. With FOLLOW_TAB those same two lists give false and true, exactly as they do now.

NEVER goes through the existing placeholder branch on purpose. That branch also stops the refresher, and an app that ships without tickets should not keep refreshing them in the background. ALWAYS goes through the existing full branch, so it resolves TicketsApiService and the other dependencies there just as an enabled tab does. No third path is needed in the router definition.

One small difference remains on failure. If reading the config throws under FOLLOW_TAB, this now happens while Koin creates Availability inside the creation of the router, so the original exception probably sits one cause deeper than before. Creation of the router still fails at the same moment, because RouterProvider keeps createdAtStart = true and resolves Availability first thing. I accept that in exchange for a single shared decision.

Several comments describe the outcome in terms of the tab: the one about when the API client is built, the one on the placeholder branch, and the one explaining when TicketSource is InvalidRouter. With a choice that can overrule the tab they would become false, so they should speak of tickets being available instead. The remark that a later config change does not swap the router stays true and stays in place.

A test should build the module with each of the three values against tab lists with and without "tickets", and check both the type of the resolved RouterProvider and the enabled property. The pairs that matter most are ALWAYS without the tab and NEVER with it, since those are where the new choice departs from the config. It should also change the tab list after the first resolution and confirm that Availability and the router still agree, and construct the module with one argument to pin the default.

@@ -28,8 +28,36 @@
 
 /**
  * Initialise the Tickets API module
+ *
+ * @param provider Gives access to the app config
+ * @param access Decides if the full tickets router is provided. By default the bottom navigation
+ * tab decides.
  */
-internal class TicketsModuleInit(private val provider : ServiceLocator) : Function1<Module, Unit> {
+internal class TicketsModuleInit @JvmOverloads constructor(
+    private val provider : ServiceLocator,
+    private val access : Access = Access.FOLLOW_TAB
+) : Function1<Module, Unit> {
+
+    /**
+     * What decides if tickets are available in the app
+     */
+    enum class Access {
+        // Available if the remote config lists the "tickets" tab
+        FOLLOW_TAB,
+
+        // Available even without a tab, for apps that open tickets from another place
+        ALWAYS,
+
+        // Not available, whatever the remote config lists
+        NEVER
+    }
+
+    /**
+     * The decision the router was built from, for code that has to check it before it resolves
+     * the ticket manager
+     */
+    class Availability(val enabled : Boolean)
+
     override fun invoke(module: Module) {
         module.single<TicketsConfig>(
             createdAtStart = false
@@ -66,19 +94,21 @@
             bind<TicketRefresher>()
         }
 
+        // Decided once, so the router and everyone who asks get the same answer
+        module.single<Availability> { Availability(areTicketsAvailable()) }
+
         // Provide as router
         module.single<RouterProvider>(createdAtStart = true) {
-            // Only allow the API to be invoked if the module is enabled in config
-            val config : RemoteConfig =
-                (provider.getConfig() as RemoteConfigProvider).getConfig();
+            // Only allow the API to be invoked if tickets are available
+            val availability : Availability = get();
 
-            // This router is created at startup and kept as a singleton, so the tab check runs
+            // This router is created at startup and kept as a singleton, so the check runs
             // once. A later config change does not swap the router.
-            if(config.getBottomNavigationTabs().contains("tickets")) {
-                // The tab is enabled, use the full router
+            if(availability.enabled) {
+                // Tickets are available, use the full router
                 val tickets : TicketsConfig = get();
                 // TicketsApiService is resolved only in this branch, so this definition never
-                // builds the API client when the tab is disabled.
+                // builds the API client when tickets are not available.
                 val api : TicketsApiService = get();
                 val storeProvider : StoreProvider = get();
                 val accountManager : AccountManager = get();
@@ -96,7 +126,7 @@
                     appStateProvider
                 );
             } else {
-                // The tab is disabled, provide a placeholder router and stop the refresher
+                // Tickets are not available, provide a placeholder router and stop the refresher
                 val refresher : TicketRefresher = get();
 
                 // The cast holds because TicketRefresher is bound to the TicketRefreshManager
@@ -108,11 +138,13 @@
 
         // Expose the router through its base type
         module.single<TicketSource> {
-            // Returns the same router instance, so TicketSource is InvalidRouter whenever the
-            // tickets tab is disabled.
+            // Returns the same router instance, so TicketSource is InvalidRouter whenever
+            // tickets are not available.
             get<RouterProvider>() as TicketSource;
         }
         // The same router by its class, as the ticket screen's view model takes it.
+        // This works only if tickets are available. Otherwise the router is an InvalidRouter and
+        // the cast fails, so check Availability first.
         module.single { get<RouterProvider>() as ZenbeVoTicketManager }
         // The ticket details' restriction labeller.
         module.single<app.navigation.Router> { restriction.RestrictionLabels() }
@@ -127,4 +159,20 @@
         }
     }
 
+    /**
+     * Tells if tickets are available. Reads the remote config only if the tab decides.
+     */
+    private fun areTicketsAvailable() : Boolean {
+        return when(access) {
+            Access.FOLLOW_TAB -> {
+                val config : RemoteConfig =
+                    (provider.getConfig() as RemoteConfigProvider).getConfig();
+
+                config.getBottomNavigationTabs().contains("tickets");
+            }
+            Access.ALWAYS -> true
+            Access.NEVER -> false
+        };
+    }
+
 }
